Bill line descriptions only get their emphasis tags converted when those tags are bare and lowercase. A description with a class or style on its strong or em tag reaches the HTML parser with an opening tag that no longer matches its closing tag, and uppercase tags are not converted at all. Accept these forms too, keep their attributes, and leave descriptions that already convert correctly unchanged.

The description goes through four literal `replace` calls before `HtmlSpanner().fromHtml` sees it: `<strong>`, `</strong>`, `<em>` and `</em>` become the `b` and `i` forms. Each call matches one exact string, so the conversion depends on the tag being lowercase, with nothing between the name and the closing bracket. Markup written by hand or by an editing tool probably does not always keep to that.

The attribute case is the worse one, because only half of the pair is converted. Given `<strong class="total">Tax</strong>`, the opening tag does not match but the closing tag does, so the parser receives `<strong class="total">Tax</b>`. With the new code it receives `<b class="total">Tax</b>`. Given `<EM>Note</EM>`, the present calls change nothing, and the new code produces `<i>Note</i>`. How the parser repairs the mismatched pair today still has to be checked on a device, but the row should not be handing it unbalanced markup in the first place.

Adding more literal `replace` calls would cover uppercase but not attributes, since the attribute text is open-ended. I use one case-insensitive regular expression per tag name instead. Each captures the opening `<` or `</`, matches the name, and requires whitespace or `>` to follow without consuming it. Only the name is swapped, so attributes pass through as written. Whether the parser honours a particular style or class is its own concern; dropping them here would lose information for no gain. The expressions live in a private companion object, so they are built once rather than every time a row is filled, and the row's public surface does not grow.

The check on the following character matters most for `em`. Without it, `<embed>` would turn into `<ibed>`. Requiring whitespace or `>` leaves `<embed>` alone, and a tag whose attributes start on the next line still matches because a line break counts as whitespace. A self-closed `<strong/>` is not converted today and stays that way. Bare lowercase tags give the same string as before: `<strong>Tax</strong>` still becomes `<b>Tax</b>`. A null description still skips the parser and passes an empty `SpannedString` to `ViewUtils.setTextOrHide`. The comment above that call describes the literal rewriting, so it has to describe the wider rule now.

`ItemizedBillActivity` creates the row with just a context, and that call keeps working because the constructor is untouched. A test should fill a row with the attribute, uppercase and bare forms and compare the resulting text and styling, with the bare form as the reference. It should also include a description containing both tags nested, one containing `<embed>`, and a null description, which pins down the name boundary and the empty path.

@@ -65,13 +65,13 @@
             }
 
             val tvDescription = findViewById<TextView>(R.id.tvDescription)
-            // Before parsing, <strong> and <em> are rewritten to <b> and <i> for HtmlSpanner, e.g.
-            // "<strong>Tax</strong>" parses as "<b>Tax</b>"; a null description passes an empty
+            // Before parsing, <strong> and <em> are rewritten to <b> and <i> for HtmlSpanner, in
+            // any letter case and with or without attributes; a null description passes an empty
             // SpannedString instead.
             ViewUtils.setTextOrHide(
-                tvDescription, (description?.replace("<strong>", "<b>")
-                    ?.replace("</strong>", "</b>")?.replace("<em>", "<i>")?.replace("</em>", "</i>")
-                    ?.let { HtmlSpanner().fromHtml(it) } as CharSequence?) ?: SpannedString("")
+                tvDescription,
+                (description?.let { HtmlSpanner().fromHtml(rewriteEmphasisTags(it)) }
+                    as CharSequence?) ?: SpannedString("")
             )
         }
     }
@@ -88,4 +88,18 @@
     }
 
     override fun getTopOffset(): Int = 0
+
+    private companion object {
+
+        // Group 1 is "<" or "</". The lookahead ends the tag name, so <embed> is not taken for <em>.
+        private val STRONG_TAG = Regex("""(</?)strong(?=[\s>])""", RegexOption.IGNORE_CASE)
+        private val EM_TAG = Regex("""(</?)em(?=[\s>])""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Renames strong tags to b and em tags to i, keeping their attributes, e.g.
+         * `<strong class="total">Tax</strong>` becomes `<b class="total">Tax</b>`.
+         */
+        private fun rewriteEmphasisTags(html: String): String =
+            html.replace(STRONG_TAG, "$1b").replace(EM_TAG, "$1i")
+    }
 }
